The update dialog always speaks Chinese. Its title, the two variants of its positive button and its cancel button are fixed texts in the code, so an app in another language, or one that simply wants its own wording, has to write a whole notifier of its own just to change four short strings.

Let an app supply its own string resources for these texts when it sets up the presenter, each one independently of the others. Any text it does not supply must stay exactly as it is today, and existing setups must keep working without changes.

The dialog in showUpdateDialog gets its title from the literal "有新版本可以更新", its positive button from "安装" or "下载" depending on isFromUser, and its negative button from "取消". None of these pass through a resource or a parameter. An app that ships in English therefore shows its own release notes, which come from upgrade.releaseNotes, between a Chinese title and Chinese buttons.

The toast side is better off: notifyUpToDate passes R.string.update_already_latest_version, so its text is a resource and can be translated or overridden by ordinary Android means. The dialog has no such route. The cause is simply that the four texts are literals and the class has no constructor parameter through which anything else could arrive.

The most obvious alternative is to move the four literals into the library's own string resources, as the toasts do. That needs new entries in resource files, and it makes an app override names it has to discover. Another option is to accept plain strings in the constructor. I don't like that one, because the presenter is created early: the updater holds it as the initial value of its notifier property, probably long before any activity exists. A string resolved then would be frozen in whatever language was active at that moment.

So I take string resource ids and resolve them when the dialog is built. The activity is already at hand there as the argument to AlertDialog.Builder, and calling getString on it follows that activity's configuration. A small holder, DialogTexts, carries four nullable ids, and the presenter takes one as a constructor parameter with an empty default. Grouping them keeps the constructor short, and because all four have the same type, named arguments are the sensible way to fill them in.

Null means "not supplied" and falls back to the literal used today. I prefer that over 0 as the marker, since null cannot be mistaken for an id. A wrong id, 0 included, reaches getString and fails there with the platform's usual exception. I don't want to hide that behind the Chinese text, because it is a mistake in the app's setup and should surface the first time the dialog appears.

Take a dialog with isFromUser true and forceUpdate false, in an app that supplies only a title whose resource reads "New version available". Under the present lines the app has no way to say so, and the dialog shows "有新版本可以更新" with "安装" and "取消". Under the new ones the title reads "New version available", while the buttons still read "安装" and "取消", because installRes and cancelRes are null. Each text falls back separately, so a partial translation is allowed even if it looks mixed.

Now take isFromUser false and forceUpdate true with all four ids supplied. The positive button uses downloadRes instead of "下载", and installRes plays no part. The negative button is not created at all, since that branch only calls setCancelable(false), so cancelRes is ignored. The listeners receive the same upgrade, isFromUser and onUserProcess as before. The choice of label stays separate from what a click reports, and the comment above the positive button remains true.

Compatibility rests on the default argument. The updater assigns UpdateDialogPresenter() to its notifier property, and that call still compiles and gets the fixed Chinese texts. As every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers Java callers. Since notifier is a var, an app can assign a presenter configured with its own texts there. The only new import is Context, for the helper that chooses between a resource and the built-in text. I leave the toasts and the release notes alone: the first are resources already, and the second belong to the upgrade itself.

A test should pin down that a presenter created without arguments shows the four present texts, in both values of isFromUser. It should then supply one id at a time and check that only the matching text changes, with installRes affecting the dialog only when isFromUser is true and downloadRes only when it is false. A forced update with cancelRes set should still have no negative button. A last case worth having resolves the same presenter under activities with two different locales, since that is the reason for keeping ids rather than strings.

@@ -7,6 +7,7 @@
  */
 package app.update.dialog
 
+import android.content.Context
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +17,39 @@
 import io.belvinor.android.update.exception.MD5VerifyException
 import io.belvinor.android.update.model.Upgrade
 
-class UpdateDialogPresenter : UpdateNotifier {
+/**
+ * The title and the button labels of the update dialog can be replaced through dialogTexts.
+ * The toasts and the release notes are not affected by it.
+ */
+class UpdateDialogPresenter(private val dialogTexts: DialogTexts = DialogTexts()) : UpdateNotifier {
+
+    /**
+     * String resources to use in the update dialog instead of the built-in Chinese texts. Each
+     * one left null keeps its built-in text. They are resolved in the activity that shows the
+     * dialog, so they follow its language.
+     *
+     * @property titleRes title of the dialog
+     * @property installRes positive button when isFromUser is true
+     * @property downloadRes positive button when isFromUser is false
+     * @property cancelRes negative button, which a forced update does not have
+     */
+    class DialogTexts(
+            @StringRes val titleRes: Int? = null,
+            @StringRes val installRes: Int? = null,
+            @StringRes val downloadRes: Int? = null,
+            @StringRes val cancelRes: Int? = null
+    )
+
+    /**
+     * Returns the supplied text, or the built-in one when no resource was given.
+     */
+    private fun textOf(context: Context, @StringRes textRes: Int?, builtIn: String): String {
+        return if (textRes == null) {
+            builtIn
+        } else {
+            context.getString(textRes)
+        }
+    }
 
     override fun notifyUpToDate() {
         showToast(R.string.update_already_latest_version)
@@ -39,16 +72,21 @@
         val tracker = ActivityTrackerHolder.activityTracker
         tracker.currentActivity?.also {
             AlertDialog.Builder(it).apply {
-                setTitle("有新版本可以更新")
+                setTitle(textOf(it, dialogTexts.titleRes, "有新版本可以更新"))
                 setMessage(upgrade.releaseNotes)
                 // The positive label depends on isFromUser, but a click always reports
                 // UserChoice.Update.
-                setPositiveButton(if (isFromUser) "安装" else "下载",
+                val positiveText = if (isFromUser) {
+                    textOf(it, dialogTexts.installRes, "安装")
+                } else {
+                    textOf(it, dialogTexts.downloadRes, "下载")
+                }
+                setPositiveButton(positiveText,
                         UpdateClickListener(upgrade, isFromUser, onUserProcess))
                 // A forced update offers no negative button and blocks back or outside-touch
                 // cancel, so only the positive button can close the dialog.
                 if (!upgrade.forceUpdate) {
-                    setNegativeButton("取消",
+                    setNegativeButton(textOf(it, dialogTexts.cancelRes, "取消"),
                             IgnoreClickListener(upgrade, isFromUser, onUserProcess))
                 } else {
                     setCancelable(false)
